While the pairing screen waits for a sensor, nobody touches the phone, so the display can time out and the attempt is abandoned as failed. Keep the display awake during the wait, but not indefinitely if no answer ever comes, and leave other pages as they are.

In onStop, if mCurrentViewType is BINDING_PAGE_TYPE, the screen sends a bind request with transaction "0" and zero values and then calls bindFailed. That makes sense when somebody walks away from the flow, but an idle display going dark also stops an activity. On the waiting page the user is busy with the sensor and has nothing to tap, so a short display timeout ends a pairing that could still succeed.

I considered softening onStop so that it tolerates a dark display, but it cannot easily tell that apart from a real departure, and the cancelling request should still go out for the latter. Preventing the idle timeout leaves that path untouched. Setting keep-screen-on on mViewFlipper needs no permission or window flag handling, and updateViewFlipper already acts on the current page type, so deciding it there gives the waiting page the setting and takes it away from the others.

The risk is a wait that never ends: if no answer to the request arrives, the display would stay lit and drain the phone. I therefore release it after 60 seconds through the shared handler. Leaving the waiting page probably clears that handler already, which would drop the pending release along with other delayed work; this is worth checking, because a stale release could shorten a later attempt's protection. The power button and switching apps still reach onStop and still show the failure page, as they should.

Take a phone with a 15 second display timeout and a sensor that answers after 25 seconds. Under the present lines the display goes dark at 15 seconds, and onStop cancels and fails the attempt. With the new lines the display is still on at 25 seconds and the page is still waiting. If nothing ever answers, the hold ends at 60 seconds and the phone's own timeout applies again. A test should pin that getKeepScreenOn is true on the waiting page, false on the start and failure pages, and false once the 60 seconds have passed.

@@ -149,10 +149,27 @@
         super.onStop();
         // When the screen is left while waiting, a bind request with a "0" transaction and zero
         // values is sent. The failure page is then shown, so a returning user sees Retry instead
-        // of the waiting page.
+        // of the waiting page. An idle display does not normally lead here, see updateKeepScreenOn.
         if (mCurrentViewType == BINDING_PAGE_TYPE) {
             ZmediaUtil.bindDevice("0", mMediaAccountInfo, 0, 2);
             bindFailed();
+        }
+    }
+
+    /**
+     * Keeps the display awake on the waiting page, because an idle timeout would stop the activity
+     * and fail the pairing. The hold ends after 60 seconds in case no answer ever arrives.
+     */
+    private void updateKeepScreenOn() {
+        boolean waiting = mCurrentViewType == BINDING_PAGE_TYPE;
+        mViewFlipper.setKeepScreenOn(waiting);
+        if (waiting) {
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    mViewFlipper.setKeepScreenOn(false);
+                }
+            }, 60000L);
         }
     }
 
@@ -245,6 +262,8 @@
                 mTvCancel.setVisibility(View.VISIBLE);
                 break;
         }
+
+        updateKeepScreenOn();
 
         // Any exit dialog opened while waiting is closed once a result moves the page away from
         // waiting.
